Reading an unset field from an element style hands back null, for every dimension getter as well as the dimensions and header getters, even though each getter names a default to fall back on. That fallback can never be reached today, so anyone who reads a style without asking for presence first risks a null pointer failure. An unset field should read as the default for its type. The has methods must keep reporting it as absent, before and after the read. Set fields must read as they do now. Callers that test a getter's result for null must use the has methods instead.

Every getter here has the same shape: one nested conditional that starts by asking the matching has method. If the field is absent the expression yields null straight away. If it is present and not yet wrapped, it builds a wrapper, stores it, compares the result of that assignment with null, and would pick a default holder's INSTANCE if the comparison held. Otherwise it returns the stored wrapper.

The flaw is in where the default sits. The value compared with null is the result of a `new` expression, and in Java that is never null: the constructor either completes and gives an object or throws. So `DefaultGroupHolder.INSTANCE`, `DefaultDimensionsHolder.INSTANCE` and `DefaultHeaderHolder.INSTANCE` are named in the getters but no input can ever select them. The one case in which a default makes sense, an absent field, is the case that returns null.

The class comment does say that an absent field yields null, so I have to decide whether that sentence or the fallback states the intent. I side with the fallback. Eighteen getters each name a default of the right type, which makes no sense if null is the desired answer for absence, and the sentence reads like a description of what the expressions happen to do. Since the behaviour changes, the sentence has to change with it.

There is a further reason to care. The program keeps a shared default style, `DefaultStyleHolder.INSTANCE`, built with the no-argument constructor, so nothing is set on it. An object like that is probably there so that code can read through a missing style without checking first. Today that only moves the problem one level down: asking the default style for its header gives null, and the next call on the result fails.

Take a freshly constructed style on a 64-bit process and call `getDimensionField25()`. The has method answers false, `!hasDimensionField25()` is true, and the present line returns null without ever looking at offset 192. Under the new lines the same false answer leads into the `if`, and the caller gets `DefaultGroupHolder.INSTANCE`. The same reading applies to `getHeader()`, which goes from null to `DefaultHeaderHolder.INSTANCE`, and to `getDimensions()`, which goes from null to `DefaultDimensionsHolder.INSTANCE`.

Now take a message in which field 25 is set. At present the first call builds a `PropertyValue` from `getMessage(192, PropertyValue.TABLE)`, or from offset 100 when `is64Bit` is false, stores it, finds it is not null and returns it; the second call returns the stored object. With the new lines the guard is skipped, the first call builds and stores the wrapper from the same offset and the same table, and the second call returns that same object. Nothing differs for a field that is set.

The most tempting mistake would be to store the default in the cache field, so that the getter ends in a single return of that field. That would be wrong. As the class comment says, the has method counts a cached wrapper as present before it tests the native bit. Storing the default would make the mere act of reading an absent field turn its has answer from false to true. So the default is returned directly and the field stays null, and I want a short comment in the first getter that says why.

I also consider keeping the single nested expression and only swapping null for the default in its first arm. That would fix the result, but it would leave the impossible comparison in place, and with it the confusion that hides the flaw now. Dropping the comparison and giving absence its own early return makes the two cases plain: absent gives the default, present gives the wrapper. What remains on the return line is just the lazy creation and the offset pair.

A shared helper for the sixteen plain dimension getters looks attractive at first, because they differ only in field, offset and has method. But each one assigns its own cache field, and Java cannot pass a field by reference, so a helper would need a setter callback or an array of caches in place of the named fields. That is a bigger rearrangement than the problem deserves. The repetition already exists, and I keep it.

The types work out without any new import or cast. Each default is already an arm of a conditional returned as `Dimension`, `IconSpec` or `HeaderType`, so each one is already acceptable as that return type. Returning it from its own statement asks nothing more of the holder classes. The holders are also still referenced only inside the getters, so they are touched when an absent field is read and not before.

The visible consequence is for any caller that uses null as its absence test. Code that calls `getDimensionField4()` and compares the result with null would now see an object every time and take the branch for a set field. The has methods are the right question for that, and they give the same answers as before. Whether such callers exist still has to be checked before this goes in, and any that do should switch to the has method.

The deprecated `getDimensionField6()` gets the same treatment. Its comment promises the same lazy caching as the other getters, and leaving it as the one getter that returns null would be a trap for whatever still reads it. The comments that explain offsets stay beside the return lines that use those offsets, so in the getters for fields 25 and 8 and for the dimensions the early return goes above them.

A test should start from `new ElementStyle()` and, for every getter, assert that the result is the very INSTANCE of the expected holder. It should then assert that the has method is still false after that read, which is the assertion that catches a default slipping into a cache. Reading twice and getting the same default both times is worth including as well, since it costs nothing.

The second half of the test needs a message with fields set. For each one it should check that the getter returns something other than the default, that two calls return the same object, and that has is true. One message with only the header set is a useful mixed case: `getHeader()` must give a wrapper while `getDimensions()` on the same object gives its default. Whatever the defaults themselves contain is a matter for their own holders, and I would not assert on it here.

@@ -2,9 +2,11 @@
  * Gives read access to a native style message through a has and get pair for each field: one
  * header submessage, one Dimensions group and many PropertyValue dimension submessages. Each get
  * first calls its has method, which counts a cached wrapper as present or else tests one presence
- * bit in bytes 8 to 10 of the handle. An absent field yields null. A present one is wrapped from
- * the byte offset picked by is64Bit, using the linked table, and cached in a field so later calls
- * return the same object. The static block links the tables once, when the class loads.
+ * bit in bytes 8 to 10 of the handle. An absent field yields the shared default for its type, and
+ * that default is never cached, so the has method keeps returning false. A present field is
+ * wrapped from the byte offset picked by is64Bit, using the linked table, and cached in a field so
+ * later calls return the same object. The static block links the tables once, when the class
+ * loads.
  */
 package unnamed;
 
@@ -159,9 +161,14 @@
 
 	@Override
 	public final Dimension getDimensionField25() {
+		// Here and in every getter below, the default is returned without being cached, because a
+		// set cache field would make the has method report an absent field as present.
+		if (!hasDimensionField25()) {
+			return DefaultGroupHolder.INSTANCE;
+		}
 		// Each getter's offset pair is 64-bit first, then 32-bit; here 192 versus 100. The pairs
 		// must match the layout defined by the descriptor string.
-		return !hasDimensionField25() ? null : dimensionField25 == null ? (dimensionField25 = new PropertyValue(getMessage(is64Bit ? 192 : 100, PropertyValue.TABLE))) == null ? DefaultGroupHolder.INSTANCE : dimensionField25 : dimensionField25;
+		return dimensionField25 == null ? (dimensionField25 = new PropertyValue(getMessage(is64Bit ? 192 : 100, PropertyValue.TABLE))) : dimensionField25;
 	}
 
 	/**
@@ -170,14 +177,20 @@
 	 */
 	@Override
 	public final Dimension getDimensionField14() {
-		return !hasDimensionField14() ? null : dimensionField14 == null ? (dimensionField14 = new PropertyValue(getMessage(is64Bit ? 120 : 64, PropertyValue.TABLE))) == null ? DefaultGroupHolder.INSTANCE : dimensionField14 : dimensionField14;
+		if (!hasDimensionField14()) {
+			return DefaultGroupHolder.INSTANCE;
+		}
+		return dimensionField14 == null ? (dimensionField14 = new PropertyValue(getMessage(is64Bit ? 120 : 64, PropertyValue.TABLE))) : dimensionField14;
 	}
 	
 	@Override
 	@Deprecated
 	public final Dimension getDimensionField6() {
 		// Deprecated but still readable; same lazy caching as the other getters.
-		return !hasDimensionField6() ? null : dimensionField6 == null ? (dimensionField6 = new PropertyValue(getMessage(is64Bit ? 56 : 32, PropertyValue.TABLE))) == null ? DefaultGroupHolder.INSTANCE : dimensionField6 : dimensionField6;
+		if (!hasDimensionField6()) {
+			return DefaultGroupHolder.INSTANCE;
+		}
+		return dimensionField6 == null ? (dimensionField6 = new PropertyValue(getMessage(is64Bit ? 56 : 32, PropertyValue.TABLE))) : dimensionField6;
 	}
 
 	/**
@@ -186,32 +199,50 @@
 	 */
 	@Override
 	public final Dimension getDimensionField4() {
-		return !hasDimensionField4() ? null : dimensionField4 == null ? (dimensionField4 = new PropertyValue(getMessage(is64Bit ? 40 : 24, PropertyValue.TABLE))) == null ? DefaultGroupHolder.INSTANCE : dimensionField4 : dimensionField4;
+		if (!hasDimensionField4()) {
+			return DefaultGroupHolder.INSTANCE;
+		}
+		return dimensionField4 == null ? (dimensionField4 = new PropertyValue(getMessage(is64Bit ? 40 : 24, PropertyValue.TABLE))) : dimensionField4;
 	}
 
 	@Override
 	public final Dimension getDimensionField2() {
-		return !hasDimensionField2() ? null : dimensionField2 == null ? (dimensionField2 = new PropertyValue(getMessage(is64Bit ? 24 : 16, PropertyValue.TABLE))) == null ? DefaultGroupHolder.INSTANCE : dimensionField2 : dimensionField2;
+		if (!hasDimensionField2()) {
+			return DefaultGroupHolder.INSTANCE;
+		}
+		return dimensionField2 == null ? (dimensionField2 = new PropertyValue(getMessage(is64Bit ? 24 : 16, PropertyValue.TABLE))) : dimensionField2;
 	}
 
 	@Override
 	public final Dimension getDimensionField19() {
-		return !hasDimensionField19() ? null : dimensionField19 == null ? (dimensionField19 = new PropertyValue(getMessage(is64Bit ? 152 : 80, PropertyValue.TABLE))) == null ? DefaultGroupHolder.INSTANCE : dimensionField19 : dimensionField19;
+		if (!hasDimensionField19()) {
+			return DefaultGroupHolder.INSTANCE;
+		}
+		return dimensionField19 == null ? (dimensionField19 = new PropertyValue(getMessage(is64Bit ? 152 : 80, PropertyValue.TABLE))) : dimensionField19;
 	}
 
 	@Override
 	public final Dimension getDimensionField21() {
-		return !hasDimensionField21() ? null : dimensionField21 == null ? (dimensionField21 = new PropertyValue(getMessage(is64Bit ? 168 : 88, PropertyValue.TABLE))) == null ? DefaultGroupHolder.INSTANCE : dimensionField21 : dimensionField21;
+		if (!hasDimensionField21()) {
+			return DefaultGroupHolder.INSTANCE;
+		}
+		return dimensionField21 == null ? (dimensionField21 = new PropertyValue(getMessage(is64Bit ? 168 : 88, PropertyValue.TABLE))) : dimensionField21;
 	}
 
 	@Override
 	public final Dimension getDimensionField20() {
-		return !hasDimensionField20() ? null : dimensionField20 == null ? (dimensionField20 = new PropertyValue(getMessage(is64Bit ? 160 : 84, PropertyValue.TABLE))) == null ? DefaultGroupHolder.INSTANCE : dimensionField20 : dimensionField20;
+		if (!hasDimensionField20()) {
+			return DefaultGroupHolder.INSTANCE;
+		}
+		return dimensionField20 == null ? (dimensionField20 = new PropertyValue(getMessage(is64Bit ? 160 : 84, PropertyValue.TABLE))) : dimensionField20;
 	}
 
 	@Override
 	public final Dimension getDimensionField23() {
-		return !hasDimensionField23() ? null : dimensionField23 == null ? (dimensionField23 = new PropertyValue(getMessage(is64Bit ? 176 : 92, PropertyValue.TABLE))) == null ? DefaultGroupHolder.INSTANCE : dimensionField23 : dimensionField23;
+		if (!hasDimensionField23()) {
+			return DefaultGroupHolder.INSTANCE;
+		}
+		return dimensionField23 == null ? (dimensionField23 = new PropertyValue(getMessage(is64Bit ? 176 : 92, PropertyValue.TABLE))) : dimensionField23;
 	}
 
 	/**
@@ -220,45 +251,69 @@
 	 */
 	@Override
 	public final Dimension getDimensionField18() {
-		return !hasDimensionField18() ? null : dimensionField18 == null ? (dimensionField18 = new PropertyValue(getMessage(is64Bit ? 144 : 76, PropertyValue.TABLE))) == null ? DefaultGroupHolder.INSTANCE : dimensionField18 : dimensionField18;
+		if (!hasDimensionField18()) {
+			return DefaultGroupHolder.INSTANCE;
+		}
+		return dimensionField18 == null ? (dimensionField18 = new PropertyValue(getMessage(is64Bit ? 144 : 76, PropertyValue.TABLE))) : dimensionField18;
 	}
 
 	@Override
 	public final Dimension getDimensionField1() {
-		return !hasDimensionField1() ? null : dimensionField1 == null ? (dimensionField1 = new PropertyValue(getMessage(is64Bit ? 16 : 12, PropertyValue.TABLE))) == null ? DefaultGroupHolder.INSTANCE : dimensionField1 : dimensionField1;
+		if (!hasDimensionField1()) {
+			return DefaultGroupHolder.INSTANCE;
+		}
+		return dimensionField1 == null ? (dimensionField1 = new PropertyValue(getMessage(is64Bit ? 16 : 12, PropertyValue.TABLE))) : dimensionField1;
 	}
 
 	@Override
 	public final Dimension getDimensionField7() {
-		return !hasDimensionField7() ? null : dimensionField7 == null ? (dimensionField7 = new PropertyValue(getMessage(is64Bit ? 64 : 36, PropertyValue.TABLE))) == null ? DefaultGroupHolder.INSTANCE : dimensionField7 : dimensionField7;
+		if (!hasDimensionField7()) {
+			return DefaultGroupHolder.INSTANCE;
+		}
+		return dimensionField7 == null ? (dimensionField7 = new PropertyValue(getMessage(is64Bit ? 64 : 36, PropertyValue.TABLE))) : dimensionField7;
 	}
 
 	@Override
 	public final Dimension getDimensionField9() {
-		return !hasDimensionField9() ? null : dimensionField9 == null ? (dimensionField9 = new PropertyValue(getMessage(is64Bit ? 80 : 44, PropertyValue.TABLE))) == null ? DefaultGroupHolder.INSTANCE : dimensionField9 : dimensionField9;
+		if (!hasDimensionField9()) {
+			return DefaultGroupHolder.INSTANCE;
+		}
+		return dimensionField9 == null ? (dimensionField9 = new PropertyValue(getMessage(is64Bit ? 80 : 44, PropertyValue.TABLE))) : dimensionField9;
 	}
 
 	@Override
 	public final Dimension getDimensionField8() {
+		if (!hasDimensionField8()) {
+			return DefaultGroupHolder.INSTANCE;
+		}
 		// Field 8 at 72 or 40 falls between field 7 (64 or 36) and field 9 (80 or 44), keeping the
 		// 8-byte and 4-byte steps.
-		return !hasDimensionField8() ? null : dimensionField8 == null ? (dimensionField8 = new PropertyValue(getMessage(is64Bit ? 72 : 40, PropertyValue.TABLE))) == null ? DefaultGroupHolder.INSTANCE : dimensionField8 : dimensionField8;
+		return dimensionField8 == null ? (dimensionField8 = new PropertyValue(getMessage(is64Bit ? 72 : 40, PropertyValue.TABLE))) : dimensionField8;
 	}
 
 	@Override
 	public final Dimension getDimensionField16() {
-		return !hasDimensionField16() ? null : dimensionField16 == null ? (dimensionField16 = new PropertyValue(getMessage(is64Bit ? 136 : 72, PropertyValue.TABLE))) == null ? DefaultGroupHolder.INSTANCE : dimensionField16 : dimensionField16;
+		if (!hasDimensionField16()) {
+			return DefaultGroupHolder.INSTANCE;
+		}
+		return dimensionField16 == null ? (dimensionField16 = new PropertyValue(getMessage(is64Bit ? 136 : 72, PropertyValue.TABLE))) : dimensionField16;
 	}
 
 	@Override
 	public final Dimension getDimensionField3() {
-		return !hasDimensionField3() ? null : dimensionField3 == null ? (dimensionField3 = new PropertyValue(getMessage(is64Bit ? 32 : 20, PropertyValue.TABLE))) == null ? DefaultGroupHolder.INSTANCE : dimensionField3 : dimensionField3;
+		if (!hasDimensionField3()) {
+			return DefaultGroupHolder.INSTANCE;
+		}
+		return dimensionField3 == null ? (dimensionField3 = new PropertyValue(getMessage(is64Bit ? 32 : 20, PropertyValue.TABLE))) : dimensionField3;
 	}
 
 	@Override
 	public final IconSpec getDimensions() {
+		if (!hasDimensions()) {
+			return DefaultDimensionsHolder.INSTANCE;
+		}
 		// Wraps a Dimensions group, not a PropertyValue, at offset 184 or 96.
-		return !hasDimensions() ? null : dimensions == null ? (dimensions = new StyleDimensions(getMessage(is64Bit ? 184 : 96, StyleDimensions.TABLE))) == null ? DefaultDimensionsHolder.INSTANCE : dimensions : dimensions;
+		return dimensions == null ? (dimensions = new StyleDimensions(getMessage(is64Bit ? 184 : 96, StyleDimensions.TABLE))) : dimensions;
 	}
 
 	/**
@@ -267,7 +322,10 @@
 	 */
 	@Override
 	public final HeaderType getHeader() {
-		return !hasHeader() ? null : header == null ? (header = new HeaderMessage(getMessage(is64Bit ? 48 : 28, HeaderMessage.TABLE))) == null ? DefaultHeaderHolder.INSTANCE : header : header;
+		if (!hasHeader()) {
+			return DefaultHeaderHolder.INSTANCE;
+		}
+		return header == null ? (header = new HeaderMessage(getMessage(is64Bit ? 48 : 28, HeaderMessage.TABLE))) : header;
 	}
 
 	@Override
